A long text in this collapsible view can first appear at full height and shrink only afterwards, which makes list rows jump. The need for the 展开 switch is also judged only once per text. A view that is hidden at that moment shows everything with no switch later, and a width change leaves a switch that is missing or pointless. The view should take its right form from the first frame, and the switch should always match the current width. Expanding and collapsing by tap stays. A view without text shows no switch.

Today `setDesc` hides the switch, lifts the line limit to `Integer.MAX_VALUE`, sets the text and posts a runnable. Only that runnable compares `getLineCount()` with `collapsedLines` and, if the text is longer, shows the switch and limits the lines. The decision is therefore made once per call and outside the layout pass that gives the view its size. Everything wrong here follows from those two facts.

The first consequence is the jump. Until the runnable has run, the view is a full-height text with no switch, and nothing prevents a frame from being drawn in that form. The adapters that call `setDesc` for callback contents make this worse, because a row bound during scrolling can be tall first and short a moment later, pushing its neighbours around.

The second consequence is a decision based on nothing. `getLineCount()` returns 0 while the text has no layout, as happens when the view, or something above it, is still gone. Take `collapsedLines` as 3 and a text that needs 5 lines. With the view hidden, the runnable tests 0 > 3, does nothing and never comes back. When the view is shown later, all 5 lines appear without a switch. Under the new code no decision is taken until the view is measured; at that point the test is 5 > 3, so the text comes up limited to 3 lines with the switch visible.

The third is a width change. If those 5 lines become 3 in a wider view, the switch stays today although tapping it reveals nothing. If a text of 2 lines becomes 4 in a narrower view, no switch turns up. With the decision made per measurement, the first case gives 3 > 3, which is false, so the switch goes; the second gives 4 > 3, so the text collapses and the switch appears.

Measurement is the right place because it is the only point where the width is known and the height is still open. I let `onMeasure` lift the line limit and run the inherited measurement to get the true count. It then applies the matching state and measures again, so the reported height belongs to the form that is drawn. A listener for size changes would cover the width case but would still correct the view after it has already been laid out. Reading the count while the limit is in force is tempting as it saves a pass, but with an ellipsised text the count can be cut off at the limit, so I keep counting without it.

Changing the line limit, the visibility or the switch text makes the children ask for a new layout. Coming from inside `onMeasure`, such a request would climb to the parents and schedule another pass, which would raise it again, without end. So `requestLayout` ignores calls while `measuring` is set. The children still keep their own marks, so the second inherited measurement does see the changes. The alternative, remembering the last width and skipping repeated work, is fragile, since a parent may measure the same child with two different widths in one pass and the memory would flip each time.

With that, `setDesc` only has to reset `collapsed`, set the text and request a layout, and `onClick` only flips the flag and does the same. I request the layout on the view itself rather than relying on a child to pass it up, because a child that is still marked from an earlier measurement may not forward its request. `applyState` now takes whether the text can be folded at all and sets the switch's visibility too, so one method owns the whole appearance.

Some effects are worth knowing. A view that has been given no text is now judged as well, and ends up without a switch whatever the layout resource says. An expanded text stays expanded across a width change, because `collapsed` is left alone there. The cost is a second measurement each time, which should be small as the text's own line layout can probably be reused when the width is the same. The subclasses probably only pass other constructor values, but it still has to be checked that none overrides measurement in a conflicting way.

A test should measure the view at a fixed width right after `setDesc`, without running the message queue, and check the switch and the height for a text of exactly `collapsedLines` lines and for one line more. It should then measure at a narrower and a wider width, tap the switch in between, and confirm that a measurement leaves no layout request on the parent.

@@ -11,7 +11,8 @@
 
 /**
  * Text that shows only its first lines with a "展开" switch below when it is longer; the switch
- * toggles between the full text ("收起") and the short form.
+ * toggles between the full text ("收起") and the short form. Whether the text is longer is decided
+ * on every measurement, so the switch follows the width of the view.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private TextView desc_tv;
@@ -19,6 +20,8 @@
     private int collapsedLines;
     private String expandText;
     private boolean collapsed = true;
+    /** True while onMeasure adjusts the children; their layout requests are ignored then. */
+    private boolean measuring;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -40,32 +43,36 @@
     }
 
     /**
-     * Shows the text collapsed. Whether the switch is needed is known once the text is laid out.
+     * Shows the text collapsed. Whether the switch is needed is decided when the view is measured.
      */
     public void setDesc(CharSequence desc) {
         collapsed = true;
-        desc_op_tv.setVisibility(View.GONE);
+        desc_tv.setText(desc);
+        requestLayout();
+    }
+
+    /**
+     * Measures the full text first to count its lines at this width, then the form to be shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
         desc_tv.setMaxLines(Integer.MAX_VALUE);
-        desc_tv.setText(desc);
-        desc_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (desc_tv.getLineCount() > collapsedLines) {
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyState(desc_tv.getLineCount() > collapsedLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuring = false;
     }
 
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        applyState();
+        requestLayout();
     }
 
-    private void applyState() {
-        if (collapsed) {
+    private void applyState(boolean foldable) {
+        desc_op_tv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && collapsed) {
             desc_tv.setMaxLines(collapsedLines);
             desc_op_tv.setText(expandText);
         } else {
@@ -73,4 +80,15 @@
             desc_op_tv.setText("收起");
         }
     }
+
+    /**
+     * Changes made to the children inside onMeasure are measured right there. Passing their
+     * requests on to the parent would start a new layout pass after every measurement.
+     */
+    @Override
+    public void requestLayout() {
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
 }
